Container ids count as equal when the names match, or else the hostnames match, or else both addresses are set and agree. But `equals` only answers yes or no. A caller looking up containers cannot tell whether a hit came from the same name or only from a shared hostname or address. It also cannot spot two ids that are equal yet disagree on another field, such as the same hostname with different names or different GUIDs.

The id should report which identity matched, and let each identity be tested on its own. It should also flag equal ids that disagree elsewhere. Every equality result must stay as it is today.

Today `equals` does all of the identity work inline. After the null and identity checks it branches on the class of the argument. Another id of the same class matches if `myName` equals the other name, or else if `myHostname` equals the other hostname, or else if both `myIPAddress` values are non-null and equal. A `String` matches the name or the hostname. A `VsInet` matches the address, but only when this id has one. All of this collapses into one boolean local that is returned at the end.

The weakness is that the loose rule throws information away. The code's own comment gives the case: ("a","h") equals ("b","h"). That is intended, since containers are found by name, hostname or address interchangeably. It is known that callers rely on it, for example by expecting `new VsContainerID("x", "b")` to equal an id named "a" with hostname "b". A caller handed `true` cannot tell a genuine match on name apart from a hostname coincidence between two differently named containers. Nothing in the class lets a caller notice that two "equal" ids actually disagree. The name and hostname comparisons are also written out twice, once in the id branch and once in the string branch. Any tweak to one rule has to be made in two places.

I do not want to tighten `equals`. The loose rule is what lookups depend on, and the hash is already built around it: the comment just after `equals` says every id gets the same hash. Making equality stricter would silently break those lookups. What is missing is a richer answer next to the boolean, not a different boolean.

So I plan three things. The first is a set of per-field predicates placed beside the matching getters: `matchesName`, `matchesHostname` and `matchesAddress`. The second is `matchType(Object)`, which returns which identity matched. The third is `conflictsWith(VsContainerID)`, which reports equal ids that disagree elsewhere. Then `equals` becomes `matchType(obj) != MATCH_NONE`, so both answers come from a single decision path and cannot drift apart.

For the result of `matchType` I use public int constants declared next to `DELIMITER`: `MATCH_NONE` as 0, then `MATCH_NAME`, `MATCH_HOSTNAME` and `MATCH_ADDRESS`. The class already exposes its public vocabulary as static final constants, and plain ints sit naturally beside that. Each constant's comment records the precedence it implies. A hostname match means the names differed, and an address match means both the names and the hostnames differed.

The predicates keep the receiver of each comparison exactly where `equals` had it today. `matchesName` is `myName.equals(name)` and `matchesHostname` is `myHostname.equals(hostname)`. A null argument therefore gives false, as it did when `cid.myName` was null. An id whose own field is null still throws, just as the assertion comments describe. `matchesAddress` returns false unless both `myIPAddress` and the argument are non-null, and then compares them. That covers both former address checks: the id branch required both sides set, and the `VsInet` branch required this side set with a non-null argument.

`matchType` keeps the old order of checks: name first, then hostname, then address for ids, and name then hostname for strings. This ordering decides the answer when several fields agree, so it must not change. Some examples with ("a","h") as the receiver:
- Against ("b","h") it yields `MATCH_HOSTNAME`.
- Against ("a","x") it yields `MATCH_NAME`.
- Against ("a","h") it yields `MATCH_NAME`, not `MATCH_HOSTNAME`.
- The string "h" gives `MATCH_HOSTNAME`.
- An unrelated string gives `MATCH_NONE`.

A `VsInet` equal to the receiver's set address gives `MATCH_ADDRESS`. If the receiver has no address, it gives `MATCH_NONE`.

`matchType` handles two cases itself. Null yields `MATCH_NONE`. The id itself yields `MATCH_NAME` before any field is touched, which keeps self-comparison safe the way the identity check in `equals` does. I still leave the null and identity checks at the top of `equals`; they are cheap and make the early exits obvious. Under the old lines and the new, `equals` gives the same result for every argument type. For ("a","b") the string "b" is true both before and after, because the hostname matches. A `Long` is false both before and after, because it falls through every class check.

`conflictsWith` answers the question the boolean cannot. It first requires `matchType(other)` to find a match; ids that are not equal cannot conflict. It then reports a conflict if:
- the names differ,
- the hostnames differ,
- both addresses are set and differ, or
- both GUIDs are set and differ.

Fields unset on either side never count against the match. This matters because `setHostname` ignores blank input and addresses are often filled in late.

The GUID appears only here. Today `equals` ignores `myGUID` entirely, and I keep it that way, because widening equality would change lookups. For conflict detection the GUID is exactly the field that separates two distinct containers sharing a host.

Some examples for `conflictsWith`. ("a","h") against ("b","h") is equal by hostname, but the names differ, so it conflicts. ("a","b") against a second ("a","b"), with neither address set and no GUIDs, matches by name, all set fields agree, and it does not conflict. Two ("a","b") ids with GUIDs "g1" and "g2" are equal but conflict. If only one of them carries a GUID, they do not conflict. An id never conflicts with itself, and null never conflicts.

Class handling needs a note. `matchType` keeps the exact-class test `obj.getClass() == this.getClass()`, so a subclass instance compared with a base instance still yields `MATCH_NONE`, just as `equals` returned false before. `conflictsWith` inherits that through `matchType` and returns false for such pairs. Reading `cid.myName` and the other private fields stays legal, since the access happens inside the class.

Alongside the code, two comments need updating. The class comment says only that `equals` is defined. It should now explain that equality means any one identity matched, and point readers to `matchType` and `conflictsWith`. The `equals` comment should say it is true whenever `matchType` finds a match. The "Two ids match if…" comment and its example still describe the rule, so they move to the single return line. `toString`, `clone` and the constant hash are untouched, because none of their behaviour depends on how a match is reported.

A test should pin down several things:
- each `matchType` value, including the precedence of name over hostname when both agree;
- a string matching by hostname, a `VsInet` against an id with and without an address, and null;
- that `equals` still holds for ("x","b") against ("a","b") and for the string "b";
- that `conflictsWith` is true for ("a","h") against ("b","h") and for equal ids with differing GUIDs;
- that it is false for identical ids, for pairs where only one side has an address or GUID, and for ids that do not match at all.

@@ -4,12 +4,28 @@
  * VsContainerID stores the name and hostname of the container as well
  * as the IPAddress.
  * <p>
- * Note that this class defines <code>equals</code> method.
+ * Note that this class defines <code>equals</code> method. Two ids are
+ * equal when their names, their hostnames or their addresses match, so
+ * equal ids may still differ in their other fields. Use
+ * <code>matchType</code> to learn which field matched and
+ * <code>conflictsWith</code> to find equal ids that disagree elsewhere.
  */
 public class VsContainerID implements Cloneable
 {
     /** Delimiter between the fields of the ContainerID strings */
     public static final String DELIMITER = ":"; //$NON-NLS-1$
+
+    /** Result of matchType: no identity matched */
+    public static final int MATCH_NONE = 0;
+
+    /** Result of matchType: the names matched */
+    public static final int MATCH_NAME = 1;
+
+    /** Result of matchType: the names differ but the hostnames matched */
+    public static final int MATCH_HOSTNAME = 2;
+
+    /** Result of matchType: the names and hostnames differ but the addresses matched */
+    public static final int MATCH_ADDRESS = 3;
     
     // The name
     private String myName;
@@ -61,6 +77,17 @@
     }
 
     /**
+     * Return true if the given hostname is the hostname of this container.
+     *
+     * @param hostname The hostname to compare, may be null
+     * @return true if the hostnames are equal
+     */
+    public boolean matchesHostname(String hostname)
+    {
+        return myHostname.equals(hostname);
+    }
+
+    /**
      * Set the hostname
      *
      * @param hostname The hostname
@@ -80,6 +107,18 @@
     public VsInet getIPAddress()
     {
         return myIPAddress;
+    }
+
+    /**
+     * Return true if the given address is the address of this container.
+     *
+     * @param address The address to compare, may be null
+     * @return true if both addresses are set and equal
+     */
+    public boolean matchesAddress(VsInet address)
+    {
+        // Ids without an address never match by address.
+        return (myIPAddress != null) && (address != null) && myIPAddress.equals(address);
     }
 
     /**
@@ -111,6 +150,17 @@
     {
         return myName;
     }
+
+    /**
+     * Return true if the given name is the name of this container.
+     *
+     * @param name The name to compare, may be null
+     * @return true if the names are equal
+     */
+    public boolean matchesName(String name)
+    {
+        return myName.equals(name);
+    }
     
     /**
      * @return the GUID
@@ -132,7 +182,7 @@
 
     /**
      * Return true if the contained object
-     * is the same.
+     * is the same, that is if <code>matchType</code> finds any match.
      *
      * @param obj the object to be compared to.
      */
@@ -150,56 +200,103 @@
             return true;
         }
 
-        boolean equals = false;
         // Two ids match if the names match, or else the hostnames match, or else both addresses
         // are set and equal. Example: ("a","h") equals ("b","h").
-        if (obj.getClass() == this.getClass())
-        {
-            VsContainerID cid = (VsContainerID) obj;
-            // Check equality of name
-            if (myName.equals(cid.myName))
-            {
-                equals = true;
-            }
-            else if (myHostname.equals(cid.myHostname))
-            {
-                // Check equality of hostname if name is not equal
-                equals = true;
-            }
-            else if (myIPAddress != null && cid.myIPAddress != null)
-            {
-                // Check equality of IPAddress if hostname is not equal either
-                if (myIPAddress.equals(cid.myIPAddress))
-                {
-                    equals = true;
-                }
-            }
-        }
-        else if (obj.getClass() == String.class)
-        {
-            // A String matches either the name or the hostname.
-            if (myName.equals(obj))
-            {
-                equals = true;
-            }
-            else if (myHostname.equals(obj))
-            {
-                // Check equality of hostname if name is not equal
-                equals = true;
-            }
-        }
-        else if (obj.getClass() == VsInet.class)
-        {
-            // A VsInet matches only when this id has an address set.
-            if (myIPAddress != null)
-            {
-                if (myIPAddress.equals(obj))
-                {
-                    equals = true;
-                }
-            }
-        }
-        return equals;
+        return matchType(obj) != MATCH_NONE;
+    }
+
+    /**
+     * Return which identity of this id the given object matches. Another id
+     * matches by name first, then by hostname, then by address when both
+     * addresses are set. A String matches by name or hostname and a VsInet
+     * matches by address.
+     *
+     * @param obj the object to be compared to, may be null
+     * @return MATCH_NAME, MATCH_HOSTNAME, MATCH_ADDRESS or MATCH_NONE
+     */
+    public int matchType(Object obj)
+    {
+        int match = MATCH_NONE;
+        if (this == obj)
+        {
+            // An id always matches itself by name.
+            match = MATCH_NAME;
+        }
+        else if (obj != null)
+        {
+            if (obj.getClass() == this.getClass())
+            {
+                VsContainerID cid = (VsContainerID) obj;
+                if (matchesName(cid.myName))
+                {
+                    match = MATCH_NAME;
+                }
+                else if (matchesHostname(cid.myHostname))
+                {
+                    // Check equality of hostname if name is not equal
+                    match = MATCH_HOSTNAME;
+                }
+                else if (matchesAddress(cid.myIPAddress))
+                {
+                    // Check equality of IPAddress if hostname is not equal either
+                    match = MATCH_ADDRESS;
+                }
+            }
+            else if (obj.getClass() == String.class)
+            {
+                // A String matches either the name or the hostname.
+                String text = (String) obj;
+                if (matchesName(text))
+                {
+                    match = MATCH_NAME;
+                }
+                else if (matchesHostname(text))
+                {
+                    match = MATCH_HOSTNAME;
+                }
+            }
+            else if (obj.getClass() == VsInet.class)
+            {
+                // A VsInet matches only when this id has an address set.
+                if (matchesAddress((VsInet) obj))
+                {
+                    match = MATCH_ADDRESS;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Return true if the given id is equal to this one but disagrees with it
+     * on another field: the names or the hostnames differ, or both ids have
+     * an address or a GUID set and those differ. Fields that are unset on
+     * either side never count as a conflict.
+     *
+     * @param other the id to be compared to, may be null
+     * @return true if the ids are equal yet disagree
+     */
+    public boolean conflictsWith(VsContainerID other)
+    {
+        boolean conflict = false;
+        if ((other != null) && (matchType(other) != MATCH_NONE))
+        {
+            if (!matchesName(other.myName) || !matchesHostname(other.myHostname))
+            {
+                conflict = true;
+            }
+            else if ((myIPAddress != null) && (other.myIPAddress != null)
+                && !matchesAddress(other.myIPAddress))
+            {
+                conflict = true;
+            }
+            else if ((myGUID != null) && (other.myGUID != null)
+                && !myGUID.equals(other.myGUID))
+            {
+                conflict = true;
+            }
+        }
+        return conflict;
     }
     
     /**
